A single back press or tap on the action bar's up arrow in the middle of a survey closes the screen straight away. One accidental tap ends the survey. Leaving an unfinished survey should need a second back press shortly after the first, with a short hint shown in between.

Right now `onBackPressed` only calls `super.onBackPressed()`, and the up arrow in `onOptionsItemSelected` calls `finish()`. Either one leaves the survey at once, whatever the progress. The questions come one at a time and the list takes taps, so a stray back gesture is easy to make. The activity does not come back to the same point: when it is opened again it asks the server again and starts at the first question. Answers given so far are still written in `onStop`, so no data is lost. The only harm is that the user is thrown out without meaning to leave.

I want the common "press back again to leave" pattern, not a confirmation dialog. A dialog would need a new import and a layout or builder just for this. `Engine.showToast` is already used here for messages, and a timestamp compared with `System.currentTimeMillis()` is enough. The up arrow will call `onBackPressed()` so both ways out share one rule. Once the guard lets the press through, `super.onBackPressed()` closes the activity as `finish()` did.

The warning should appear only while a survey is really unfinished. That is when `data` is not empty and fewer answers are stored in `data_survey_questions` than there are questions. Before the response arrives, `data` is empty, so back leaves at once as it does today. After the last answer, `createSurveyInsertMethod` has made the two counts equal and the thank-you dialog is up, so a back press then goes to the dialog, which cancels it, and the delayed `finish()` still closes the screen. The window is 2000 ms, the same length as the thank-you delay. A test should check three things on a five-question survey with two answers stored. A single press keeps the activity open and shows the toast. A second press within the window finishes it. A second press after the window shows the toast again.

Example: a five-question survey with two answers stored. Today one back press finishes the activity and `onStop` writes both answers. With the guard, the first press shows "Press back again to leave the survey." and records the time. A second press within 2000 ms finishes the activity, and `onStop` writes the same two answers. With all five answered, no warning is shown: one press cancels the thank-you dialog, and the delayed `finish()` closes the screen.

@@ -132,8 +132,23 @@
 		super.onDestroy();
 		Utilities.insertUserTrackRecord(this);
 	}
+	/**
+	 * Time of the last back press that only showed the leave warning. An unfinished survey closes
+	 * only on a second press within BACK_CONFIRM_WINDOW_MS.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
 	@Override
 	public void onBackPressed() {
+		// Unfinished means questions were loaded but not all of them have a stored answer yet.
+		boolean surveyUnfinished = !data.isEmpty() && data_survey_questions.size() < data.size();
+		long now = System.currentTimeMillis();
+		if (surveyUnfinished && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
+			Engine.showToast("Press back again to leave the survey.");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -234,7 +249,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Goes through the same leave check as the back button.
+				onBackPressed();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
